Shared thumbnails are always compressed until they fit in 32 KB, whatever they are used for. A share type that accepts a larger cover still gets an image reduced to the smallest limit, or the default image if even the lowest quality is too big. Callers should be able to allow a larger size for a share. Existing calls must keep the 32 KB limit, and limits below it should be rejected.

`convertImage2Byte` compresses at quality 100 and then lowers the quality while the output is larger than 32 KB. That 32 is a literal in the loop condition, and neither `convertImage2Byte` nor `transformThumb` takes an argument that affects it. The value suits an ordinary thumbnail, but as far as I know WeChat accepts a noticeably larger cover for mini program cards; the exact figure should be checked against its documentation before a caller relies on it. For such a share, the loop gives up quality for no benefit. It can even reach quality 1 and replace the real picture with the default image, although the picture would have been acceptable.

I make the limit a trailing parameter, `maxKb`, on both functions, with a default of 32 held in `DEFAULT_MAX_KB`. Raising the literal for everyone would be simpler, but it would break any share that really is bound to 32 KB. Deriving the limit from `needCrop` is also tempting, but cropping concerns the shape of the image and says nothing about how many bytes the receiver accepts. Because the parameter comes last and has a default, present Kotlin calls compile unchanged. `@JvmOverloads` keeps the present signatures available to any Java callers as well.

The fallback needs care. At quality 1 the function calls itself with `getDefaultMinBitmap()`, so that call must receive the same `maxKb`; otherwise the default image would be squeezed to 32 KB under a larger limit. The recursion also ends only if the default image fits at some quality. With a very small limit it might never fit, and the function would call itself until the stack overflows. I therefore refuse any `maxKb` below `DEFAULT_MAX_KB` with `require`, before anything is compressed. The check sits in `convertImage2Byte`, so `transformThumb` still returns null for a null path whatever the limit is, and a bad limit fails only once there is a bitmap to convert.

As an example, suppose a cropped photo takes 180 KB at quality 100 and 90 KB at quality 90. At present both exceed 32, so the loop continues to quality 80 and below. With `maxKb` set to 128, 180 KB is still too large, but 90 KB is accepted and the result stays at quality 90. Without the argument, the same photo goes through the same steps as today. The comparison remains strict, so an output of exactly 131072 bytes passes a limit of 128, just as 32768 bytes passes the default.

A test should pin down that a call without the new argument returns at most 32768 bytes, and that a detailed bitmap converted with a limit of 128 stays within 131072 bytes and is no smaller than its default result. It should also check that a limit of 31 throws `IllegalArgumentException`. Each conversion needs its own bitmap, because the function recycles its input. The comment at the top that promises at most 32 KB also has to mention the larger limit.

@@ -1,8 +1,8 @@
 /*
- * Turns an image path into a JPEG byte array of at most 32 KB: "http" paths are downloaded and
- * decoded, other paths open an app asset, and failures fall back to a bundled default image. The
- * bitmap may be centre-cropped to 5:4 landscape before the quality loop. Two helpers pick a mini
- * program type and build a time-based transaction string.
+ * Turns an image path into a JPEG byte array of at most 32 KB, or of a larger limit that the caller
+ * sets: "http" paths are downloaded and decoded, other paths open an app asset, and failures fall
+ * back to a bundled default image. The bitmap may be centre-cropped to 5:4 landscape before the
+ * quality loop. Two helpers pick a mini program type and build a time-based transaction string.
  */
 package cn.com.norvarex.video.huoxbao.share
 
@@ -79,17 +79,26 @@
     return bmp
 }
 
-fun convertImage2Byte(bitmap: Bitmap): ByteArray {
+// Size limit of a thumbnail in KB, used when the caller gives none
+private const val DEFAULT_MAX_KB = 32
+
+/**
+ * Compresses the bitmap to a JPEG of at most maxKb KB. A limit below DEFAULT_MAX_KB is refused: the
+ * bundled default image might never fit in it, and the fallback to that image would not end.
+ */
+@JvmOverloads
+fun convertImage2Byte(bitmap: Bitmap, maxKb: Int = DEFAULT_MAX_KB): ByteArray {
+    require(maxKb >= DEFAULT_MAX_KB) { "maxKb must be at least $DEFAULT_MAX_KB : $maxKb" }
     var options = 100
     var bos = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)
-    // Lower the JPEG quality until the result fits in 32 KB
-    while (bos.size().toFloat() / 1024 > 32) {
+    // Lower the JPEG quality until the result fits in maxKb
+    while (bos.size().toFloat() / 1024 > maxKb) {
         bos.reset()
         // Quality steps through 100, 90, ..., 20, 10, then 9 down to 1; past 1 the default image is
-        // used instead.
+        // used instead, under the same limit.
         when {
-            options <= 1 -> return convertImage2Byte(getDefaultMinBitmap()).also { bitmap.recycle() }
+            options <= 1 -> return convertImage2Byte(getDefaultMinBitmap(), maxKb).also { bitmap.recycle() }
             options <= 10 -> options--
             options >= 20 -> options -= 10
         }
@@ -130,8 +139,10 @@
 
 /**
  * A null path or a null decoded bitmap gives null, and "https" paths also match the "http" prefix.
+ * Pass a larger maxKb for share types that accept a bigger cover than an ordinary thumbnail.
  */
-fun transformThumb(path: String?, needCrop: Boolean = true): ByteArray? {
+@JvmOverloads
+fun transformThumb(path: String?, needCrop: Boolean = true, maxKb: Int = DEFAULT_MAX_KB): ByteArray? {
     if (path == null) {
         return null
     }
@@ -142,7 +153,7 @@
     }
     bitmap ?: return null
     val tmpImg = bitmap.cropBitmap4WX(needCrop)
-    return convertImage2Byte(tmpImg)
+    return convertImage2Byte(tmpImg, maxKb)
 }
 
 
